The gift record holds a bean demand and a current bean amount, an expiry time, a sender id and a recipient id, but it offers no answer that relates any of them. Each screen has to work out for itself whether the beans suffice and how many are missing, whether the gift has expired and how much time is left, who sent it, and whether it is reserved for one person. Those rules can drift apart between screens. The record should answer these questions itself, with existing accessors, field values and JSON keys unchanged.

The class comment says it outright: all members are plain fields with getters and setters, no logic relates them, and nothing compares cur_bean with demand. The comment above demand repeats the point and leaves any check to the caller. That was fine while the record was only a carrier, but the values come in groups that only mean something together, and the knowledge of how to read them has nowhere to live.

Callers already fill the gap by hand. The chat row for a gift decides on expiry with curTime > giftsBean.getExpire_time(), the chat screen compares the current uid with getSenduserId(), and the view model tests getTouserId() > 0 before it mentions the sender by name. Each is a small rule about this record written somewhere else. A second screen that uses >= for expiry, or forgets that an id of 0 means nobody, would quietly disagree with the first.

I want the record to answer those questions through a handful of read-only methods: meetsDemand and beanShortfall for the beans, hasExpired and timeLeft for the expiry, isSentBy for the sender, hasRecipient and isOpenTo for the recipient. They derive everything from fields that exist, so there is no new state to keep in step when a setter runs.

The names need some care. The comments in this class talk about JSON mappers, and the record probably travels inside a chat message. A mapper that works from fields ignores methods, but one that works from accessors treats a public getX() or isX() without arguments as a property and would write an extra key. So the methods without arguments are called beanShortfall, meetsDemand and hasRecipient. isSentBy and isOpenTo do start with "is", but they take an argument, which rules them out as properties. I put that reason in the class comment so that nobody tidies the names later.

For the beans, the existing comment already gives the example I need: a cur_bean of 80 against a demand of 100 falls short by 20. Today the record can only return 80 and 100, and the caller subtracts. With the new methods beanShortfall() gives 20 and meetsDemand() gives false. With cur_bean at 100 the shortfall is 0 and the demand is met, and with 130 the shortfall stays 0 instead of turning into -30, because it is floored with Math.max. A surplus is not a shortfall, and a negative number in a label would be nonsense.

For expiry I keep the boundary the chat row uses, a strict greater-than. With an expire_time of 1000, hasExpired(1000) is false and hasExpired(1001) is true. Choosing >= would look just as reasonable in isolation, but then moving the row over to the method would change what a user sees at that instant. timeLeft(1000) is 0 for the same record, so a zero there does not by itself mean expired. That is a little surprising, so the method comment says that hasExpired is the one to ask.

The current time comes in as an argument and is not read from the system clock inside the record. An int expiry suggests seconds, but that is an inference and the field says nothing about its unit. If I called System.currentTimeMillis() in here and guessed wrong, every gift would appear expired: a clock of 1700000000000 is far above an expire_time of 1700003600. The caller that compares the two already has a time in the right unit, so the comment on expire_time asks for the same unit. The parameter is a long, which accepts an int as well, and the subtraction in timeLeft then happens in long.

For the sender, isSentBy compares ids but requires senduserId to be above 0. Without that, a record whose sender was never set would claim to be sent by a user whose id is also 0, for instance when no account is loaded. For a record with senduserId 7 the method answers true for 7 and false for 8, which matches the plain comparison. Only the 0 and negative cases differ, and there a "no" is the honest answer.

For the recipient, hasRecipient uses touserId > 0, the same test the view model applies. isOpenTo then says yes to everyone when no recipient is named, and otherwise only to that one id. With touserId at 42, isOpenTo(42) is true and isOpenTo(43) is false; with touserId at 0 both are true. The chat screen's message that a gift is exclusive to getTouserName() supports reading a set recipient as a reservation. isOpenTo says nothing about the sender or the expiry, and its comment states that.

I considered going one step further with a single method that decides whether a user can claim the gift right now. I leave that out. It would have to interpret status, and the only thing the field tells me is that it starts at 1. It would also have to decide whether the beans matter for the receiving side, which still has to be checked against the server's rules. Separate answers let a screen combine them and still know which reason to show.

Nothing changes for existing callers. No field, getter or setter is renamed or altered, status still starts at 1, and the screens can adopt the methods one by one or not at all. What does have to change is the wording of the class comment and of the note above demand, since both claim that no comparison exists here.

A test should pin the edges: a cur_bean just below, equal to and above demand; a time one before, at and one after expire_time, with timeLeft never below 0; a sender of 0 asked about user 0; and a recipient of 0 against a set one. If the project's mapper is easy to reach from a unit test, I would also serialise one record and check that none of the new method names turns up as a key.

@@ -1,8 +1,11 @@
 /*
  * Carries one gift-receive record: ids and names for the gift and for the sending and receiving
  * users, image strings, an expiry value, a reward count, a status code and two bean amounts. All
- * members are plain fields with getters and setters, and no logic relates them; for example,
- * nothing compares cur_bean with demand.
+ * members are plain fields with getters and setters. A few methods on top of them answer what takes
+ * more than one value: whether cur_bean covers demand, whether the gift has expired at a given
+ * time, and whether a given user sent it or may open it. They only read the fields and never look
+ * at status. Those without arguments avoid the get and is prefixes, so that a mapper working from
+ * getters does not write them out as extra keys.
  */
 package com.brivolix.baselibary.bean;
 
@@ -12,6 +15,11 @@
     private String name;
     private String icon;
     private String reward_avatar;
+    /**
+     * expire_time is the last moment at which the gift still counts as live. The record reads no
+     * clock, so hasExpired and timeLeft take the current time from the caller, in the same unit as
+     * this value.
+     */
     private int expire_time;
     private int reward_num;
     /**
@@ -21,8 +29,8 @@
      */
     private int status = 1;
     /**
-     * demand and cur_bean are separate ints, so any check is up to the caller. For example, a
-     * cur_bean of 80 against a demand of 100 falls short by 20.
+     * demand and cur_bean are separate ints, and meetsDemand and beanShortfall compare them. For
+     * example, a cur_bean of 80 against a demand of 100 falls short by 20.
      */
     private int demand;
     private int cur_bean;
@@ -44,10 +52,41 @@
         return demand;
     }
 
+    /**
+     * Tells whether cur_bean is at least as large as demand.
+     */
+    public boolean meetsDemand() {
+        return cur_bean >= demand;
+    }
+
+    /**
+     * Returns how many beans cur_bean still lacks to reach demand, or 0 when it lacks none. A
+     * surplus is not reported as a negative number.
+     */
+    public int beanShortfall() {
+        return Math.max(0, demand - cur_bean);
+    }
+
     public int getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Tells whether the gift has expired at the time now, given in the unit of expire_time. At
+     * exactly expire_time it has not expired yet.
+     */
+    public boolean hasExpired(long now) {
+        return now > expire_time;
+    }
+
+    /**
+     * Returns the time left until expire_time, in the unit of expire_time, and never less than 0.
+     * It is 0 at expire_time itself too, so ask hasExpired whether the gift is over.
+     */
+    public long timeLeft(long now) {
+        return Math.max(0L, expire_time - now);
+    }
+
     public int getGift_id() {
         return gift_id;
     }
@@ -76,6 +115,14 @@
         return senduserId;
     }
 
+    /**
+     * Tells whether the user with this id sent the gift. A record without a sender id was sent by
+     * nobody, so it answers false even for the id 0.
+     */
+    public boolean isSentBy(int userId) {
+        return senduserId > 0 && senduserId == userId;
+    }
+
     public String getSenduserName() {
         return senduserName;
     }
@@ -88,6 +135,21 @@
         return touserId;
     }
 
+    /**
+     * Tells whether the gift is reserved for one user, which is the case when touserId is above 0.
+     */
+    public boolean hasRecipient() {
+        return touserId > 0;
+    }
+
+    /**
+     * Tells whether the recipient setting lets the user with this id open the gift: anyone may when
+     * no recipient is named, otherwise only that recipient. Sender and expiry are not considered.
+     */
+    public boolean isOpenTo(int userId) {
+        return !hasRecipient() || touserId == userId;
+    }
+
     public String getTouserName() {
         return touserName;
     }
